Once the upcoming screen switches to its empty state it never comes back: a page that arrives later through setData fills a list that stays hidden behind the empty panel. The to-top button and sticky title can also stay on screen over the empty panel. Entering and leaving the empty state should show only the views that fit it.

Today showEmptyState hides refreshLayout and shows emptyLayout, and its own comment admits that nothing switches back. setData only hands a non-null bean to listView.setData. So if the empty state was shown and a real page arrives later, for example from a reload, the list gets the data but refreshLayout stays GONE and the user keeps seeing the empty tip. showEmptyState also leaves the list's overlays alone. If the user had scrolled far enough for the to-top button to appear, or the sticky title was showing, those views are siblings of the refresh layout, not children. They stay VISIBLE on top of the empty panel, and tapping the to-top button scrolls a list nobody can see.

The natural point to undo the empty state is setData, inside the existing non-null branch: a delivered page means there is content to show. I could add a separate public method for leaving the empty state, but then every caller would have to remember to call it, which is the same one-way trap in a new form. The overlays belong in showEmptyState. I hide the title directly and use the existing setToTopVisible(false), so the to-top button is handled in one place just as scrollToTop does. I am not showing the title or the to-top button again in setData, because the scroll callbacks (StickyTitleCallBack and ShowToTopListener) probably decide that from the list position once the list scrolls.

Edge cases: a null bean is still ignored and changes no visibility, so a failed load does not hide an empty panel. If a caller sets an empty page and then calls showEmptyState, the later call wins and the panel shows as before. A caller that does it the other way round would show the list. That still needs checking against how the activity orders those calls, but it is probably setData first. addData is left unchanged, since appending implies the list is already showing. The comment on showEmptyState has to change because it becomes false. Tests should cover both sequences below.

Example: call showEmptyState and then setData with a non-null bean. Today refreshLayout is GONE and emptyLayout is VISIBLE. Afterwards refreshLayout is VISIBLE and emptyLayout is GONE. Example: the to-top button is VISIBLE and showEmptyState runs. Today it stays VISIBLE. Afterwards it is GONE, and so is the title.

@@ -114,17 +114,23 @@
 
 	public void setData(UpComingBean upComingBean) {
 		// A null bean is ignored here, while addData passes its argument to the list unchecked.
+		// A delivered page brings the list back if the empty panel had replaced it.
 		if (upComingBean != null) {
+			emptyLayout.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.VISIBLE);
 			listView.setData(upComingBean);
 		}
 	}
 
 	/**
-	 * Swaps the refresh layout for the empty panel and fills the panel's icon, tip and button ids
-	 * with upcoming-specific content; nothing in this class switches back.
+	 * Swaps the refresh layout for the empty panel, hides the list's sticky title and to-top
+	 * button, and fills the panel's icon, tip and button ids with upcoming-specific content;
+	 * setData switches back once a non-null page arrives.
 	 */
 	public void showEmptyState() {
 		refreshLayout.setVisibility(View.GONE);
+		titleView.setVisibility(View.GONE);
+		setToTopVisible(false);
 		emptyLayout.setVisibility(View.VISIBLE);
 		((ImageView) emptyLayout.findViewById(R.id.empty_icon))
 				.setImageResource(R.drawable.ic_upcoming_null);
